The idle animation for the male wooly does nothing at all. It has zero length and no channels, so a renderer that plays it would leave the model frozen in its rest pose. Walk and fly both have a full cycle. The animal should get a quiet standing-still loop instead: a slight head nod, small ear flicks and a gentle body bob. It should be slower than the walk cycle and leave the legs and hair alone, so it reads as idling rather than stepping. Walk and fly must stay exactly as they are.

Right now `idle` is built as `AnimationDefinition.Builder.m_232275_(0f).m_232282_()`. It passes a length of 0, skips the `m_232274_` call that walk and fly make, and adds no `m_232279_` channels. The comment above it says so and tells the reader to insert channels the way walk does. Whatever calls `idle` gets an empty definition. At time 0, or any other time, no part moves, because no part is named. The renderer currently animates `animationState0` with `walk` only, so nothing reads `idle` yet. That means giving it content changes no output a caller sees today.

The need is simply that the definition is hollow. I build it the way the file already builds walk and fly: the same builder chain, `AnimationChannel` objects with `Targets.f_232251_` for rotation-style vectors from `m_253186_` and `Targets.f_232250_` for position-style vectors from `m_253126_`. Every keyframe uses `Interpolations.f_232229_`, as every keyframe in the file does. I also add `m_232274_` right after `m_232275_`, matching walk and fly. It is probably the looping flag, and an idle that plays once and stops would be pointless.

For length I pick 2f rather than the 1f that walk and fly use. A standing animal should breathe and twitch more slowly than it steps, and doubling the length doubles the cycle. The keyframes sit at 0, 1 and 2, the start, middle and end, mirroring walk's 0, 0.5 and 1. Each channel returns at time 2 to the vector it has at time 0, so the loop closes on itself. The header comment currently claims that for walk and fly only.

I considered reusing walk's values at reduced amplitude: Head's -7.5 to 7.5 roll and Body's -1 to 1 sideways position. That would look like a slowed-down walk rather than rest. Instead I use different axes. Head gets a first-component nod from 0 to 2.5. LeftEar's third component goes 0 to -5 and RightEar's goes 0 to 5, so the ears flick in opposite directions. Body's `f_232250_` channel moves on the second component, from 0 to -0.25. Legs and Hair get no channel at all. I leave them out entirely rather than adding the all-zero channels walk carries, because those would only add noise. With no channel, a part probably keeps whatever pose the model gives it. That is what idle wants for the legs.

Here are example values. Under the present lines, evaluating idle at time 1 yields nothing, since no part is named. Under the new lines, at time 1 Head sits at (2.5, 0, 0), LeftEar at (0, 0, -5), RightEar at (0, 0, 5) and Body's position at (0, -0.25, 0). At time 0.5, if `f_232229_` is linear interpolation, as it probably is, Head reads about 1.25 on its first component and Body about -0.125 on its second. At time 2 everything is back to zero, and so is every part at time 0.

The comments need care, since two of them become false. The idle Javadoc currently says idle passes 0f, skips `m_232274_`, adds no channels and names no part. I rewrite it to describe the 2f length, the `m_232274_` call, the four channels and their peaks, and the untouched legs and hair. The file header says "The walk and fly definitions follow one pattern" with values at times 0, 0.5 and 1, and that every three-keyframe channel ends at time 1 on its start vector. I widen it to include idle and its 0, 1 and 2 timing. I state the closing rule as "at the end of the definition's length" so it holds for both lengths. The class Javadoc's claim of three public static final fields stays true, and walk and fly are untouched.

The edge case that matters is the zero-length start. Moving from 0f to 2f means any code that later plays idle gets a real duration instead of a degenerate one. Nothing today plays it, so there is no existing behaviour to preserve beyond the field's name and type, and both stay. All keyframe times fall within the length, with the last exactly at 2, so nothing is clipped.

A test should build the definition and check the following. Idle's length is 2. Exactly Head, LeftEar, RightEar and Body carry channels. Each channel has three keyframes at 0, 1 and 2, and the first and last vectors are equal. It should also pin the peak values at time 1 listed above, and confirm that walk still has its 1-second length and unchanged leg values of 20 and -20.

@@ -1,10 +1,12 @@
 /*
  * Holds three keyframe animations as static constants, each built once when the class initializes
- * by chaining builder calls and finishing with m_232282_. The walk and fly definitions follow one
- * pattern: each m_232279_ call pairs a part-name string with one AnimationChannel, whose target
- * constant and keyframe array give that part's values at times 0, 0.5 and 1. Every three-keyframe
- * channel ends at time 1 on the same vector it starts with at time 0, so the motion closes on
- * itself. The class itself only declares the fields, and callers read them directly.
+ * by chaining builder calls and finishing with m_232282_. The walk, fly and idle definitions follow
+ * one pattern: each m_232279_ call pairs a part-name string with one AnimationChannel, whose target
+ * constant and keyframe array give that part's values at the start, middle and end of the
+ * definition's length (times 0, 0.5 and 1 for walk and fly, times 0, 1 and 2 for idle). Every
+ * three-keyframe channel ends at the end of the length on the same vector it starts with at time 0,
+ * so the motion closes on itself. The class itself only declares the fields, and callers read them
+ * directly.
  */
 package net.mcreator.dnafunremaster.client.model.animations;
 
@@ -122,12 +124,31 @@
 			.m_232282_();
 
 	/**
-	 * idle passes 0f to m_232275_ instead of the 1f that walk and fly use, and it skips their
-	 * m_232274_ call. It also adds no channels before m_232282_, so the definition carries no
-	 * keyframes and names no part. To give it motion, insert m_232279_ channels before m_232282_
-	 * the same way walk does.
+	 * idle passes 2f to m_232275_, twice the 1f that walk and fly use, so its cycle runs at half
+	 * their pace, and it makes the same m_232274_ call they do. Head and both ears get only an
+	 * f_232251_ channel and Body gets only an f_232250_ channel, each rising from zero at 0 to its
+	 * peak at 1 and back to zero at 2. Head's first component peaks at 2.5, LeftEar's third at -5
+	 * and RightEar's third at 5, so the ears flick in opposite directions. Body's second component
+	 * peaks at -0.25. Hair and the legs get no channel, so idle leaves them in their model pose.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0f).m_232282_();
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("LeftEar",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, -5f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightEar",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 5f), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253126_(0, -0.25f, 0), AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 
 	/**
 	 * Unlike walk, fly has no Hair channel, and every part except Body gets only an f_232251_
